The history-tags list type is written out twice, once as a raw call to Gson when saving and once as a fresh anonymous TypeToken with an explicit generic argument on every read. Describe the stored list type once and use it for both saving and loading, so the two directions stay in step.

The history tags go to preferences as Gson JSON. Writing calls `mGson.toJson(tags)`, which takes the runtime class, a raw `ArrayList`. Reading builds `new TypeToken<ArrayList<Label>>() {}.getType()` inline on every call, and it needs the explicit `mGson.<ArrayList<Label>>fromJson` form to get the generic result, all inside a ternary that spreads over two lines. The element type `Label` is given to Gson only on the read side. If the stored list type ever changes, the two methods could drift apart without anyone noticing.

I want one private static `Type` constant, built once from the same TypeToken and kept beside the other storage keys. `getHistoryTags` can then call `mGson.fromJson(json, HISTORY_TAGS_TYPE)` and let the generic return be inferred, with a plain early return for the missing key instead of the ternary. `setHistoryTags` passes the same constant to `toJson`. I considered hoisting only the read side, but then the write side stays implicit and the point of a single description is lost. The constant needs `java.lang.reflect.Type` imported.

The stored format must not change, because saved data depends on it. With the declared type, Gson serialises each element through its runtime-type wrapper. For `Label` elements that picks the same reflective adapter as the raw-class path does today, and also for any subclass. So a list holding one `Label` produces the same JSON string before and after. `setHistoryTags(null)` stores "null" both ways, and reading "null" back still returns null. A missing key still returns null because of the explicit `json == null` check. A stored "[]" still reads back as an empty `ArrayList<Label>`.

Callers are unaffected. The local data source only passes a list in and takes a list out, and the model test compares a saved list with the one read back. That round-trip equality is the thing a test should keep checking, together with the null returned when nothing was ever stored. No public name, key or default changes, and the doc comment on `getHistoryTags` stays true.

@@ -8,6 +8,7 @@
 import com.welbezo.play.model.datatype.Labels.Label;
 import com.welbezo.play.model.datatype.UserToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 /**
@@ -20,6 +21,10 @@
     public static final String KEY_USER_ID = "user_id";
     public static final String KEY_EXPIRES = "expires";
     private static final String KEY_HISTORY_TAGS = "history_tags";
+    /**
+     * The declared type of the stored history tags, used both to write and to read them.
+     */
+    private static final Type HISTORY_TAGS_TYPE = new TypeToken<ArrayList<Label>>() {}.getType();
 
     /**
      * The session last read or saved, for code that holds no PreferenceService.
@@ -60,7 +65,7 @@
     }
 
     public void setHistoryTags(ArrayList<Label> tags) {
-        mPreferences.edit().putString(KEY_HISTORY_TAGS, mGson.toJson(tags)).apply();
+        mPreferences.edit().putString(KEY_HISTORY_TAGS, mGson.toJson(tags, HISTORY_TAGS_TYPE)).apply();
     }
 
     /**
@@ -68,7 +73,9 @@
      */
     public ArrayList<Label> getHistoryTags() {
         String json = mPreferences.getString(KEY_HISTORY_TAGS, null);
-        return json == null ? null
-                : mGson.<ArrayList<Label>>fromJson(json, new TypeToken<ArrayList<Label>>() {}.getType());
+        if (json == null) {
+            return null;
+        }
+        return mGson.fromJson(json, HISTORY_TAGS_TYPE);
     }
 }
